The uiactive and uiselected values on a service agreement product line are yes/no flags, but the bean only offers them as raw text. Every caller that wants to know whether a line is active or selected has to compare strings itself, and each one can get case, whitespace or null handling slightly differently. Writing a flag has the same problem: nothing says which text means "set". The bean should let callers read and write these two flags as booleans, using one agreed spelling. The existing text getters and setters, and whatever the XML holds, must stay as they are.

Right now the class is a plain carrier. The uiactive and uiselected fields are Strings. Their getters return the stored text and their setters overwrite it. The comment on uiactive says as much: both fields hold whatever text was set, including null. The class comment goes further and says that nothing is computed, checked or defaulted. So the bean itself has no idea that these two fields are really on/off switches.

The trouble is that every consumer has to know that too. Code that wants to skip inactive lines has to write something like "Y".equals(line.getUiactive()). That form breaks on "y" or " Y ". The other order, line.getUiactive().equals("Y"), throws a NullPointerException when the field was never set. Code that marks a line selected has to pick a spelling, and nothing stops one place from writing "Y" and another from writing "true". The knowledge of what a set flag looks like belongs to this type, not to its users.

I want a boolean view that sits next to the existing accessors. The String getters and setters must stay exactly as they are. The list wrapper exposes these objects as an array, and whatever maps them to and from XML almost certainly goes through getUiactive, setUiactive, getUiselected and setUiselected. Their types and behaviour are part of the wire contract.

That rules out the obvious shapes. An isUiactive() returning boolean next to a getUiactive() returning String gives one property two conflicting types. A setUiactive(boolean) overload confuses introspection-based serializers about which setter to call. Either could change how the bean is read or written as XML. So the new methods avoid the get/set/is prefixes. I will call them readUiactiveFlag(), writeUiactiveFlag(boolean), readUiselectedFlag() and writeUiselectedFlag(boolean). Introspection will not treat any of them as a property, so nothing new shows up in the marshalled output.

The spelling lives in two public constants. FLAG_YES is "Y" and FLAG_NO is "N". The single-letter Y/N form is probably what the service behind this insert uses for such flags. Making the constants public lets callers who still compare raw text use the same values instead of literals. Static fields are not serialized and are not bean properties, so they add no element to the XML.

Reading is deliberately lenient. A private parseFlag(String) returns false for null. Otherwise it trims the text and accepts FLAG_YES, "YES" or "TRUE", ignoring case. Anything else gives false. Writing is strict: a private formatFlag(boolean) yields FLAG_YES or FLAG_NO, and the write methods store that text in the field. So the bean accepts the handful of spellings that could plausibly arrive, but only ever emits the canonical one.

I considered a tri-state result, a Boolean that is null when the field is unset or unrecognised. It is more precise, but it hands the null problem back to every caller, which is what this change is meant to remove. A caller that needs to tell "unset" from "N" can still call getUiactive() and check for null. So the boolean methods answer the common question, "is this flag on?", and the raw getters stay for the rare one.

I also rejected throwing on text that is not recognised. These objects are filled from external XML. Failing a whole insert because a flag holds, say, "1" would be harsher than the present code, which accepts anything. Returning false for such text matches the safe reading: a flag that is not clearly on is treated as off.

Some examples. Take a line whose uiactive was set to "y". Today getUiactive() returns "y", and a caller comparing with "Y".equals gets false. With the change, getUiactive() still returns "y", but readUiactiveFlag() returns true, because the trimmed text matches FLAG_YES ignoring case. Now a line where uiselected was never set. getUiselected() still returns null, and readUiselectedFlag() returns false, with no exception. Text like "1" or "on" also reads as false, since only Y, YES and TRUE count.

Writing works the same way for both flags. Call writeUiselectedFlag(true) on a fresh line, and getUiselected() afterwards returns "Y". Call writeUiactiveFlag(false) on a line holding " TRUE ", and the stored text becomes "N". That is a real overwrite, not a merge, which is what a setter-like method should do. A caller who needs to keep an unusual spelling simply keeps using the String setter.

Two comments become false and need fixing. The class comment's claim that nothing is computed, checked or defaulted is no longer true as it stands. It will now say the flag helpers are the one exception. The comment on the uiactive field will now mention the boolean view and how unrecognised text reads, while still saying the fields themselves are Strings that keep the text given. The other field comments, about dates, priority, quantity and line number, are untouched by this and stay accurate.

There is a serialization detail. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed default. These beans are probably only ever marshalled as XML and not kept as Java serialization streams, so that should not matter. It is still worth checking that nothing caches them in serialized form. I will not add a serialVersionUID now.

A test should pin down the reading rules and the written text. For reading: null, "", "   ", "N", "no" and "1" all give false; "Y", "y", " Y ", "yes", "TRUE" and "true" give true. For writing: writeUiactiveFlag(true) followed by getUiactive() gives "Y", and writeUiactiveFlag(false) gives "N". The same checks should cover uiselected, so a copy-paste mix-up between the two fields, where one write method updates the other field, is caught. There should also be a check that setting the text through setUiactive and reading it back through getUiactive still returns the exact string given, including odd casing. Finally, a quick XML round trip through the existing mapping should produce the same elements as before, with no new ones.

@@ -1,7 +1,8 @@
 /*
  * Carries one service agreement product line for an asset insert as a flat mutable bean: every
- * field is private, with a getter that returns it and a setter that overwrites it, and nothing is
- * computed, checked or defaulted. Dates are plain strings, quantity and line number use
+ * field is private, with a getter that returns it and a setter that overwrites it. Apart from the
+ * boolean view of the uiactive and uiselected flags, nothing is computed, checked or defaulted.
+ * Dates are plain strings, quantity and line number use
  * BigDecimal, and the priority is a nullable Integer, so any field never set reads back as null.
  * It implements Serializable and overrides neither equals nor hashCode, so two instances holding
  * the same values compare unequal.
@@ -12,6 +13,16 @@
 import java.math.BigDecimal;
 
 public class AssetMgmtServiceAgreementProductInsert implements Serializable{
+
+    /**
+     * Text written by the boolean flag helpers for a set flag. Reading also accepts "YES" and
+     * "TRUE", in any case and with surrounding whitespace ignored.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Text written by the boolean flag helpers for a cleared flag.
+     */
+    public static final String FLAG_NO = "N";
 
     private String accountName;
     private String assetNumber;
@@ -53,7 +64,9 @@
     private String operation;
     /**
      * This field and uiselected are Strings rather than booleans, so each holds whatever text was
-     * set, including null.
+     * set, including null. The read...Flag and write...Flag methods give a boolean view of them:
+     * reading treats null and unrecognised text as false, writing stores FLAG_YES or FLAG_NO, and
+     * the getters still return the raw text.
      */
     private String uiactive;
     private String uiselected;
@@ -210,6 +223,22 @@
         this.uiactive = uiactive;
     }
 
+    /**
+     * Reads uiactive as a boolean. Returns true when the stored text, trimmed, is FLAG_YES, "YES"
+     * or "TRUE" in any case, and false for any other text, including null and blank. The stored
+     * String is not changed.
+     */
+    public boolean readUiactiveFlag() {
+        return parseFlag(uiactive);
+    }
+
+    /**
+     * Stores a boolean in uiactive as FLAG_YES or FLAG_NO, replacing whatever text was there.
+     */
+    public void writeUiactiveFlag(boolean active) {
+        this.uiactive = formatFlag(active);
+    }
+
     public String getUiselected() {
         return uiselected;
     }
@@ -217,4 +246,39 @@
     public void setUiselected(String uiselected) {
         this.uiselected = uiselected;
     }
+
+    /**
+     * Reads uiselected as a boolean, with the same rules as readUiactiveFlag: true for FLAG_YES,
+     * "YES" or "TRUE" in any case after trimming, false for anything else including null.
+     */
+    public boolean readUiselectedFlag() {
+        return parseFlag(uiselected);
+    }
+
+    /**
+     * Stores a boolean in uiselected as FLAG_YES or FLAG_NO, replacing whatever text was there.
+     */
+    public void writeUiselectedFlag(boolean selected) {
+        this.uiselected = formatFlag(selected);
+    }
+
+    /**
+     * Lenient reading of a flag text; null and unrecognised text read as false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return FLAG_YES.equalsIgnoreCase(trimmed)
+                || "YES".equalsIgnoreCase(trimmed)
+                || "TRUE".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Canonical text for a flag value.
+     */
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
